The server base address is taken from the "servidor" system property exactly as typed. A missing final slash, stray spaces, a missing scheme or a leftover query string all slip through. Every endpoint address is then built wrongly, for example ".../v10logar.php". Only the host lookup fails, and only sometimes.

The base should be tidied up and checked once, when the address holder is created. Blanks are trimmed, a final slash is added, and a blank value counts as unset. Anything that is not a plain http or https address with a host should be refused with a clear message naming the property.

Today `base` is whatever `System.getProperty("servidor", ...)` returns, and every getter simply appends a file name to it. The class comment shows the expected form, `http://127.0.0.1:8099/mobile/v10/`, with the final slash doing real work. Nothing enforces that form. `getHost()` re-parses `base` with `URI.create` on each call, and that is the only place where a bad value can throw at all.

The problem is that the same configuration value feeds two very different code paths. Take `http://127.0.0.1:8099/mobile/v10` without the slash. `getUrlPostLogar()` returns `http://127.0.0.1:8099/mobile/v10logar.php`, which is a 404 on every request. `getHost()` meanwhile happily answers `127.0.0.1`. A tester sees login fail and nothing points to the property.

Stray whitespace behaves differently again. With a trailing space, the endpoints become `.../v10/ logar.php`, and `URI.create` in `getHost()` throws an IllegalArgumentException. That happens only when something asks for the host. From what I know of the program, the message screen calls `ehDoServidor` on links it is about to open, so that is probably where the failure shows up, far from its cause.

A value with no scheme is worse. With `localhost:8099/mobile/v10/`, `URI.create` parses `localhost` as the scheme of an opaque URI. `getHost()` returns null, so `ehDoServidor` quietly answers false for everything. The endpoint strings still come out as `localhost:8099/mobile/v10/logar.php`, which no HTTP client will treat as the intended server.

I want one place that turns the raw property into the shape every getter assumes. It should run once per `Url` instance, as a field initializer, so every caller gets it without change. Callers construct `new Url()` inline all over the app, so that is the natural moment.

The normalising method trims the value. A blank value counts as unset and falls back to the built-in default, which matches the comment's "when it is set". Then it parses the value with `URI.create` and requires three things: a scheme of http or https (case-insensitive), a non-null host, and no query and no fragment. Last, it appends `/` if the value does not already end in one.

The host is then computed once from the normalised base and kept in a field, so `getHost()` no longer re-parses on every call. Because the base is now guaranteed to carry a host, the null case in `ehDoServidor` can no longer be reached through a misconfigured property. That method itself stays as it is.

I considered silently repairing more. I could strip a query string, add a missing `https://`, or fall back to the built-in default whenever the property is unusable. I rejected the fallback in particular. A developer who points the app at a local server and mistypes the value would otherwise talk to the real server without noticing. That is far worse than a crash at start-up with a clear message.

So only the two unambiguous repairs are automatic: trimming and the final slash. Everything else is refused with an IllegalArgumentException. Its text names the property and quotes the raw value, so the cause is obvious. That exception type is what `getHost()` could already throw for an unparsable value. The difference is that it now comes from construction and always happens, instead of depending on whether something asks for the host.

Some edge cases need care. If the slash were appended before the query check, a query would survive inside the slash-extended string, so I check the query and fragment on the parsed, trimmed value before adding the slash. A bare `http://127.0.0.1:8099` has an empty path and becomes `http://127.0.0.1:8099/`, which is sensible. A value ending in `?` has an empty but non-null raw query and is refused. A host name containing an underscore makes Java's URI report a null host, so it is refused too. With the property unset, the default already ends in a slash and passes every check, so normal builds produce byte-for-byte the same addresses as today. Nothing a server or stored data depends on changes.

The comments must follow. The class comment should state that the base is checked and what is refused. The field-level defaults move into named constants so the property name appears once, in both the lookup and the error text.

A test should pin down several cases. `http://127.0.0.1:8099/mobile/v10` yields `http://127.0.0.1:8099/mobile/v10/logar.php` from `getUrlPostLogar()` and `127.0.0.1` from `getHost()`. Surrounding spaces are dropped. A blank property gives the default base. `localhost:8099/mobile/v10/`, `ftp://host/`, `http://host/x?a=1` and `http://host/x#f` each make `new Url()` throw IllegalArgumentException with "servidor" in the message. With the property cleared, every getter is unchanged, and `ehDoServidor` still accepts the host itself and names under it.

@@ -5,19 +5,66 @@
 /**
  * Every address of the company's server, built from one base: the Java system property
  * "servidor" when it is set (for instance http://127.0.0.1:8099/mobile/v10/), else the host the
- * app names itself.
+ * app names itself. The base is checked once, when the object is made: surrounding blanks are
+ * dropped, a blank value counts as unset, and a missing final slash is supplied. A value that is
+ * not an absolute http or https address with a host, or that carries a query or a fragment, is
+ * refused with an IllegalArgumentException naming the property, instead of yielding broken
+ * addresses later.
  */
 public class Url {
 
-    private final String base = System.getProperty("servidor", "https://servidor-app.example/mobile/v10/");
+    private static final String PROPRIEDADE = "servidor";
+
+    private static final String PADRAO = "https://servidor-app.example/mobile/v10/";
+
+    private final String base = normalizarBase(System.getProperty(PROPRIEDADE, PADRAO));
+
+    private final String hostDoServidor = URI.create(base).getHost();
 
     public String getHost() {
-        return URI.create(base).getHost();
+        return hostDoServidor;
     }
 
     /** Whether host is the server's host or a name under it; false for an address with no host. */
     public boolean ehDoServidor(String host) {
         return host != null && (host.equals(getHost()) || host.endsWith("." + getHost()));
+    }
+
+    /**
+     * Turns the configured base into the form every getter relies on: trimmed, absolute, http or
+     * https, with a host, without query or fragment, and ending in a slash. A blank value counts
+     * as unset and gives the app's own base.
+     */
+    private static String normalizarBase(String valor) {
+        String candidato = valor.trim();
+        if (candidato.isEmpty()) {
+            candidato = PADRAO;
+        }
+        URI uri;
+        try {
+            uri = URI.create(candidato);
+        } catch (IllegalArgumentException e) {
+            throw baseInvalida(valor, "it is not a valid address", e);
+        }
+        String esquema = uri.getScheme();
+        if (esquema == null || !(esquema.equalsIgnoreCase("http") || esquema.equalsIgnoreCase("https"))) {
+            throw baseInvalida(valor, "it must start with http:// or https://", null);
+        }
+        if (uri.getHost() == null) {
+            throw baseInvalida(valor, "it names no host", null);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw baseInvalida(valor, "it must not carry a query or a fragment", null);
+        }
+        if (!candidato.endsWith("/")) {
+            candidato = candidato + "/";
+        }
+        return candidato;
+    }
+
+    private static IllegalArgumentException baseInvalida(String valor, String motivo, Throwable causa) {
+        return new IllegalArgumentException(
+                "System property \"" + PROPRIEDADE + "\" = \"" + valor + "\" is refused: " + motivo, causa);
     }
 
     public String getUrlPostLogar() {
